The coupon list always opens on its first tab, even when Android recreates the screen while the user is reading the second one, for example after a rotation. The user should come back to the tab they had selected, while a normal launch still starts on the first tab. Otherwise they lose their place and see the wrong coupons.

At the moment onCreate calls changeType with HealthResourceIds.type_one on every run and reads savedInstanceState only to pass it to super. A recreated activity is a new object, so its selectType is back at 0 and nothing here restores it. A user on the second tab who rotates the device, or returns after the process has been killed, lands on the first tab and triggers a request for coupon type "1". If the manifest handles rotation itself, that case probably never recreates the screen, but process death still does.

I want to write selectType into the instance state and pick the starting tab from it. The state is one int, so a Bundle entry is enough. Saving the models list as well would mean making COUPON_VO storable and could show outdated coupons, so I prefer a fresh request for the restored tab. Setting selectType directly in onCreate would not do either: the headers and the request follow from changeType, so the restored value has to become a view id and go through that same call. changeType probably sets selectType itself from that id, which keeps the check for late replies consistent.

With a null Bundle, the present code selects type_one, and the new code does too, because the value falls back to 0. With a Bundle saved while selectType was 1, the present code still selects type_one, whereas the new code selects type_two, so the first request should be for type "2". A Bundle without the key also reads as 0, and any value other than 1 leads to the first tab.

MySixFrag opens the screen with a plain Intent, so its launches arrive without saved state and behave as before. MineJobTest also builds the activity fresh and expects one coupon before it clicks the second tab, which still holds. A new test should select the second tab, recreate the activity, and check that getSelectType gives 1 and that the empty group appears, since the existing test's second tab has no coupons. It should also recreate from the first tab and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list split into two tabs, fetching coupon type "1" or "2" through CouponApi and
  * showing the result in a RecyclerView or an empty-state group. onCreate binds the views, then
- * changeType selects tab one, which restyles both tab headers and calls contentRecycler. The
+ * changeType selects tab one, or the tab saved before a recreation; it restyles both tab headers
+ * and calls contentRecycler. The
  * request callback parses the JSON into COUPON_VO items and hands a non-empty list to setDatas.
  * The selectType field is shared by the tab click handler and the network callbacks, so a reply
  * for a tab the user has already left is dropped. Tapping a coupon copies its code and opens a
@@ -86,9 +87,22 @@
         // Views must be bound before changeType and isBigApp run, because both style fields that
         // stay null until _initViewElements assigns them.
         _initViewElements();
-        // Starts on tab one, so the screen's first request is for coupon type "1".
-        changeType(HealthResourceIds.type_one);
+        // A recreated screen returns to the tab saved in onSaveInstanceState. A normal launch has no
+        // saved state and starts on tab one, so its first request is for coupon type "1".
+        int savedType = (null ==savedInstanceState)?0:savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        changeType((savedType ==1)?HealthResourceIds.type_two:HealthResourceIds.type_one);
         isBigApp();
+    }
+
+    private static final String STATE_SELECT_TYPE = "selectType";
+
+    /**
+     * Saves only the selected tab. The coupons themselves are requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
     /*
     根据不同的点击更新一级二级相关界面数据，再刷新列表数据
